This stub keeps the live verdict fixed at CHALLENGE and "Nothing", and only the live case-creation outcome is stored. All of the test-mode setters throw their values away. Code that records a test-mode verdict on this result (test action code, test fired rule name, test fired rules, test case-creation outcome) reads back null every time, so that verdict is lost.

The stub should keep each test-mode value and return it from its matching getter. The fixed live answers must not change. Until a test-mode value is set, its getter should still return null.

Today the stub has two kinds of members. The live answers are fixed: `getActionCode` returns the `actionCode` field, which starts as CHALLENGE, and both `getFiredRuleName` and `getFiredRules` return `firedRulName`, which is "Nothing". The only value that survives a round trip is the live case-creation outcome, through `setActionOutcomeForCaseCreation` and `getActionOutcomeForCaseCreation`. The test-mode counterparts have empty setter bodies. Those are `setTestActionOutcomeForCaseCreation`, `setTestFiredRulename`, `setTestFiredRules` and `setTestActionCode`, and each matching getter returns a literal null.

This is a gap, and it has a clear cause. The interface clearly expects a result to carry a test-mode verdict next to the live one, which is why the paired getters and setters exist. Code that evaluates rules in test mode probably writes its verdict onto the result so it can be inspected later. With this stub, everything written is dropped, so a test-mode verdict can never be examined through it. The live outcome was already made to work the same way, so the test-mode outcome should follow.

I want each test-mode setter to store its argument in its own private field, and each getter to return that field. I will add four fields: `testActionOutcome`, `testActionCode`, `testFiredRuleName` and `testFiredRules`. None of them gets an initialiser, so each stays null until its setter runs. That keeps the present answer of null for anyone who never sets them.

The code suggests another approach: copy the live behaviour and let the test fired-rule getters share one field, the way `getFiredRuleName` and `getFiredRules` both return `firedRulName`. I am not doing that. The live pair shares a field only because both answers are frozen at "Nothing". The test pair has two independent setters, so a shared field would let `setTestFiredRules` silently overwrite what `setTestFiredRulename` stored.

I also considered having the live setters start storing too. That would change the documented fixed answers that callers probably rely on, so the live side stays exactly as it is.

Two comments become false and must be mended. The class header says only the case-creation outcome is really stored. The javadoc on `setActionOutcomeForCaseCreation` calls it "the one real setter". Both need to say that the test-mode values are now kept as well, and that the live outcome is independent of the test one. The setter name `setTestFiredRulename`, with its lowercase n, and the parameter name `sActionOutcome` come from the interface or are already in place, so they stay untouched.

Some examples. Today, calling `setTestFiredRules("velocity-check")` and then `getTestFiredRules()` gives null, and `getFiredRules()` gives "Nothing". After the change, `getTestFiredRules()` gives "velocity-check" and `getFiredRules()` still gives "Nothing". Similarly, `setTestActionCode(ActionCode.CHALLENGE)` followed by `getTestActionCode()` gives null today and CHALLENGE afterwards. `getActionCode()` gives CHALLENGE in both cases because its field is not touched.

Passing null to any test setter stores null, so the getter goes back to its default answer. Setting the live outcome leaves `getTestActionOutcomeForCaseCreation` at null, and setting the test outcome leaves `getActionOutcomeForCaseCreation` as it was. A test should pin down four things:
- every test getter returns null on a fresh instance;
- each test setter and getter pair round-trips its own value;
- `setTestFiredRulename` and `setTestFiredRules` do not affect each other;
- the live getters keep returning CHALLENGE and "Nothing" whatever test values are set.

@@ -1,7 +1,8 @@
 /*
  * PolicyResult with fixed answers: the action code is always CHALLENGE and both fired-rule getters
- * return "Nothing". Only the case-creation action outcome is really stored and read back. The
- * other setters discard their input, and the other getters return null, 0 or false.
+ * return "Nothing". The case-creation action outcome and the test-mode values (test action code,
+ * test fired rule name, test fired rules and test case-creation outcome) are really stored and
+ * read back. The other setters discard their input, and the other getters return null, 0 or false.
  */
 package com.taldania.forensic.stub;
 
@@ -28,6 +29,13 @@
 	private String firedRulName = "Nothing";
 	private RequiredAcspList requiredAcspList;
 	private Action.ActionOutcome actionOutcome;
+	/**
+	 * Test-mode values. Each is kept by its own setter and stays null until set.
+	 */
+	private Action.ActionOutcome testActionOutcome;
+	private ActionCode testActionCode;
+	private String testFiredRuleName;
+	private String testFiredRules;
 	Event event;
 
 	@Override
@@ -105,51 +113,58 @@
 	}
 
 	/**
-	 * This is the one real setter. The outcome is kept and returned by
-	 * getActionOutcomeForCaseCreation, and until it is set that getter returns null.
+	 * The live outcome is kept and returned by getActionOutcomeForCaseCreation, and until it is
+	 * set that getter returns null. It is independent of the test-mode outcome below.
 	 */
 	@Override
 	public void setActionOutcomeForCaseCreation(Action.ActionOutcome actionOutcome) {
 		this.actionOutcome = actionOutcome;
 	}
 
+	/**
+	 * Kept like the live outcome and returned by getTestActionOutcomeForCaseCreation.
+	 */
 	@Override
 	public void setTestActionOutcomeForCaseCreation(Action.ActionOutcome sActionOutcome) {
+		this.testActionOutcome = sActionOutcome;
 	}
 
 	@Override
 	public Action.ActionOutcome getTestActionOutcomeForCaseCreation() {
-		return null;
+		return this.testActionOutcome;
 	}
 
 	@Override
 	public String getTestFiredRuleName() {
-		return null;
+		return this.testFiredRuleName;
 	}
 
 	@Override
 	public void setTestFiredRulename(String testRuleName) {
-		
+		this.testFiredRuleName = testRuleName;
 	}
 
+	/**
+	 * Kept separately from the test fired rule name, so neither setter overwrites the other.
+	 */
 	@Override
 	public String getTestFiredRules() {
-		return null;
+		return this.testFiredRules;
 	}
 
 	@Override
 	public void setTestFiredRules(String testFiredRules) {
-		
+		this.testFiredRules = testFiredRules;
 	}
 
 	@Override
 	public ActionCode getTestActionCode() {
-		return null;
+		return this.testActionCode;
 	}
 
 	@Override
 	public void setTestActionCode(ActionCode testActionCode) {
-		
+		this.testActionCode = testActionCode;
 	}
 
 	@Override
